I0 is evaluated with long Horner chains: 12 dependent multiply-add steps for small arguments and 13 for medium ones. The Kaiser window setup probably calls it for every filter tap, and each step must wait for the previous one. Evaluation should be faster for arguments below 12.5. Results may differ from today only by rounding in the last bits, and every value where t is 0 must stay exact.

For |x| below 8.5, value maps x to t = x*x/16 and picks a 13-coefficient block of smallArgCoeffs. For x up to 12.5, it takes the fractional part t and picks a 14-coefficient block of mediumArgCoeffs. Both polynomials are evaluated by Horner's rule in a single nested expression. Each step multiplies the running sum by t and adds the next coefficient, so every step depends on the one before it. The small branch has 24 dependent floating-point operations and the medium branch has 26. The operation count is modest, but the chain serialises the whole evaluation. A Kaiser window calls I0 once for the normalisation with BETA and probably once per tap with smaller arguments, so nearly all calls land in these two branches.

I plan to switch both branches to Estrin's scheme. Adjacent coefficients are paired into linear terms p0, p2 and so on, all independent of each other. Those pairs are joined with t2, t4 and t8, and the result is low + high * t8. The longest dependency path falls to about seven operations. The number of multiplies rises only slightly, to build the powers of t. I considered splitting the sum into even and odd powers, which would only halve the chain. Estrin shortens it much more and still keeps the same coefficient tables and block selection. I am leaving the large branch alone. Its degree-8 polynomial is shorter, and its cost is dominated by Math.exp and Math.sqrt.

The index arithmetic needs care. The table stores the highest power first, so the coefficient of t^k sits at j + 12 - k in the small block and at j + 13 - k in the medium block. The small polynomial has an odd coefficient count, so its top term smallArgCoeffs[j] is joined alone with t4 inside high. In the medium block, p12 pairs mediumArgCoeffs[j] and mediumArgCoeffs[j + 1] for degrees 13 and 12. The highest indices read stay j + 12 and j + 13, so no access goes past the tables. The block selection and the range comments above these lines do not change. The Horner comments need rewording, and the note that x = 0 yields exactly 1.0 stays true.

Two examples show the behaviour. At x = 0, t is 0 and every term that carries t, t2, t4 or t8 is 0. Both schemes return smallArgCoeffs[12] = 1.0 exactly. At x = 10, ix is 10, t is 0 and j is 28. Both schemes return mediumArgCoeffs[41] = 2815.7166284662544 exactly. At x = 6, t = 2.25 and j = 26. Both give about 67.234, the value of I0(6), and may differ in the last bit or so because the additions happen in a different order.

A test should check several things. It should pin value(0) to 1.0 and value(10) to 2815.7166284662544 exactly. At x = 6, 8.4, 8.5, 10.25 and 12.4, it should compare against the old Horner results within a few ulps, and compare value(-x) with value(x). NaN still passes both comparisons as false and reaches the untouched large branch.

@@ -85,20 +85,22 @@
       // is one of 0, 13, 26, 39 or 52; for x = 6, t = 2.25 and j = 26.
       int j = ((int) t) * 13;
 
-      // Horner evaluation of a degree-12 polynomial in t; at x = 0, t is 0 and only the constant
-      // term smallArgCoeffs[12], which is 1.0, remains.
-      return ((((((((((((smallArgCoeffs[j] * t + smallArgCoeffs[j + 1])
-      * t + smallArgCoeffs[j + 2])
-      * t + smallArgCoeffs[j + 3])
-      * t + smallArgCoeffs[j + 4])
-                    * t + smallArgCoeffs[j + 5])
-                   * t + smallArgCoeffs[j + 6])
-                  * t + smallArgCoeffs[j + 7])
-                 * t + smallArgCoeffs[j + 8])
-                * t + smallArgCoeffs[j + 9])
-               * t + smallArgCoeffs[j + 10])
-              * t + smallArgCoeffs[j + 11])
-             * t + smallArgCoeffs[j + 12]);
+      // Estrin evaluation of the degree-12 polynomial in t: pairs of coefficients are combined
+      // independently and joined with t^2, t^4 and t^8, so the multiplies do not form one long
+      // dependent chain. At x = 0, t is 0 and only the constant term smallArgCoeffs[12], which is
+      // 1.0, remains.
+      double t2 = t * t;
+      double t4 = t2 * t2;
+      double t8 = t4 * t4;
+      double p0 = smallArgCoeffs[j + 11] * t + smallArgCoeffs[j + 12];
+      double p2 = smallArgCoeffs[j + 9] * t + smallArgCoeffs[j + 10];
+      double p4 = smallArgCoeffs[j + 7] * t + smallArgCoeffs[j + 8];
+      double p6 = smallArgCoeffs[j + 5] * t + smallArgCoeffs[j + 6];
+      double p8 = smallArgCoeffs[j + 3] * t + smallArgCoeffs[j + 4];
+      double p10 = smallArgCoeffs[j + 1] * t + smallArgCoeffs[j + 2];
+      double low = (p0 + p2 * t2) + (p4 + p6 * t2) * t4;
+      double high = (p8 + p10 * t2) + smallArgCoeffs[j] * t4;
+      return low + high * t8;
     } else if (x < 12.5) {
       // Medium arg
       int ix = (int) x;
@@ -109,20 +111,21 @@
       // the third block.
       int j = (ix - 8) * 14;
 
-      // Degree-13 polynomial in the fractional part, again evaluated highest power first.
-      return (((((((((((((mediumArgCoeffs[j] * t + mediumArgCoeffs[j + 1])
-      * t + mediumArgCoeffs[j + 2])
-      * t + mediumArgCoeffs[j + 3])
-      * t + mediumArgCoeffs[j + 4])
-                    * t + mediumArgCoeffs[j + 5])
-                   * t + mediumArgCoeffs[j + 6])
-                  * t + mediumArgCoeffs[j + 7])
-                 * t + mediumArgCoeffs[j + 8])
-                * t + mediumArgCoeffs[j + 9])
-               * t + mediumArgCoeffs[j + 10])
-              * t + mediumArgCoeffs[j + 11])
-             * t + mediumArgCoeffs[j + 12])
-            * t + mediumArgCoeffs[j + 13]);
+      // Degree-13 polynomial in the fractional part, again evaluated by Estrin's scheme; the
+      // block stores the highest power first, so the constant term is mediumArgCoeffs[j + 13].
+      double t2 = t * t;
+      double t4 = t2 * t2;
+      double t8 = t4 * t4;
+      double p0 = mediumArgCoeffs[j + 12] * t + mediumArgCoeffs[j + 13];
+      double p2 = mediumArgCoeffs[j + 10] * t + mediumArgCoeffs[j + 11];
+      double p4 = mediumArgCoeffs[j + 8] * t + mediumArgCoeffs[j + 9];
+      double p6 = mediumArgCoeffs[j + 6] * t + mediumArgCoeffs[j + 7];
+      double p8 = mediumArgCoeffs[j + 4] * t + mediumArgCoeffs[j + 5];
+      double p10 = mediumArgCoeffs[j + 2] * t + mediumArgCoeffs[j + 3];
+      double p12 = mediumArgCoeffs[j] * t + mediumArgCoeffs[j + 1];
+      double low = (p0 + p2 * t2) + (p4 + p6 * t2) * t4;
+      double high = (p8 + p10 * t2) + p12 * t4;
+      return low + high * t8;
     } else {
       // Large arg
       double t = LARGE_ARG / x;
